After the panel is built, the secondary controls are reported in an unpredictable order. The first collected control is kept as the primary one, but the remaining controls go into a set that forgets the order in which they were found. Anything that walks the other controls therefore sees an arbitrary sequence. That sequence can also differ from one build to the next. The controls should be reported in the order they were collected.

In buildControls the controls under the owner's scroller come from SwtUtils.collectControls and are walked with an iterator. The first one becomes firstControl. Every later one goes into a fresh HashSet stored in otherControls. getOtherControls wraps that set in Collections.unmodifiableSet, and the wrapper iterates in the backing set's order. A HashSet orders its elements by hash bucket. Control probably keeps the identity hashCode from Object, so that order comes from arbitrary per-object hashes, not from where the controls sit in the widget tree. The comment above the assignment even states that the order is lost. The collection order is the one meaningful order available, and the code keeps it for the first control and then discards it for all the rest.

The smallest correct fix is to keep the set semantics and only make the set ordered. A LinkedHashSet iterates in insertion order, and the loop inserts in the iterator's order, so the reported sequence becomes the collection sequence. I considered collecting into a List instead. The field and getOtherControls are typed as Set and feed an overridden AbstractControlGroup method, so switching to a List would change a contract that other code probably relies on. Sorting the controls by some key would invent an order that the collection already provides. The field type stays Set, the getter stays unchanged, and the read-only view keeps working.

Two places need to change. The HashSet import becomes a LinkedHashSet import, because HashSet is used only at this one assignment. The assignment and its comment above it change together, since that comment would otherwise describe the old behaviour. The comment on getOtherControls still holds: it is still a read-only view of the live set and still fails before buildControls has run. Duplicate handling also stays the same. If collectControls yields the same control twice, a LinkedHashSet keeps only the first insertion, just as the HashSet kept one copy.

As an example, suppose collectControls yields controls a, b, c, d in that order. Today firstControl is a, and iterating getOtherControls gives b, c and d in whatever order their hash codes place them, for instance d, b, c. With the ordered set, firstControl is still a and the iteration gives exactly b, c, d. If only a single control is collected, both versions report a as first and an empty set of others. If nothing is collected, Preconditions.checkState still fails before the set is created.

A test should build a group whose scroller holds several controls in a known order. It should then assert that iterating getOtherControls matches that order after the first control. The test should also rebuild the group and check that the second build gives the same sequence.

@@ -6,7 +6,7 @@
 package norterex;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,9 +42,9 @@
         // further check.
         Preconditions.checkState(iter.hasNext());
         this.firstControl = (Control)iter.next();
-        // A new set is made on each build, and the HashSet does not keep the order in which the
-        // controls were collected.
-        this.otherControls = new HashSet();
+        // A new set is made on each build. It keeps the order in which the controls were
+        // collected, so the secondary controls are reported in the sequence they were found in.
+        this.otherControls = new LinkedHashSet();
         while (iter.hasNext()) {
             this.otherControls.add(iter.next());
         }
